When the runtime parameter that picks the page mode is bad, the trading list handles it poorly. A type 5 parameter whose value is missing or is not an Integer aborts parsing with a bare exception, and an integer outside the known modes is dropped without a trace, so the page carries on under whatever page id it had. Neither case tells a developer what went wrong. A bad mode should never bring the page down, should leave the current page id in place, and should leave a warning in the device log that says what was received and what was expected. Valid modes must behave as they do now.

The weak spot is parseRuntimeParam. After the superclass has had its turn, it looks at parameters with value type 5, casts the value straight to Integer, unboxes it and switches on the result. The comment above the condition admits the first problem: the value must be an Integer or the cast throws. It also admits the second one, that an integer other than 3682, 3683 or 3684 leaves PAGE_ID as it was. That second outcome is harmless for stability, but it is completely silent.

The two failures have the same cause, a mode this page does not understand, yet they end very differently. Take a type 5 parameter holding the text "3683". Today the cast raises a ClassCastException out of parseRuntimeParam, and unless a caller catches it, that probably takes the screen down. A type 5 parameter holding null passes the cast, because null casts to anything, and then fails on intValue() with a NullPointerException that says nothing about page modes. An Integer 4000 matches no case, falls out of the switch, and nobody learns that the page kept its earlier id.

I want one policy for all of these: keep PAGE_ID, carry on, and write a warning. Keeping PAGE_ID is already what happens for an unknown integer, so extending it to a value of the wrong type brings the odd case into line instead of inventing a third behaviour. By the time the value is read, super.parseRuntimeParam has already run, so whatever the superclass does with the parameter is done either way.

I considered throwing an IllegalArgumentException with a better message. It would be easier to read in a crash report, but it would still bring the page down over a navigation parameter, and it would turn the tolerated unknown integer into a failure. I also considered parsing numeric text, so that "3683" would select its mode. That is guessing at what the sender meant, and it would hide the mistake at its source. A warning that names the value and its class points at the sender without widening what the page accepts.

Naming the class matters more than it seems. The text "3683" and the number 3683 print identically, so a message with only the value would look as if a perfectly good mode had been refused. With the class, the text case reads as value 3683 of class java.lang.String, not an Integer. For null there is no class to ask for, so the message has to say none there instead of failing inside its own error handling. For the Integer 4000 the message calls it an unknown mode. Both kinds of message end with the three expected numbers and the PAGE_ID that stays in use, which is the fact a developer needs when the list shows the wrong data. Since both share that ending, I put it in one small private method.

The valid path keeps its shape. An Integer 3683 passes the instanceof check, is unboxed as before, and sets PAGE_ID to PAGE_ID_LCSJ_DRCJ with no warning. The early return for a wrong type skips only the switch, because nothing follows it in the method. A null parameter and any value type other than 5 are still passed over quietly. Those may be quite ordinary for the superclass, so warning about them would probably just be noise. The comment about the throwing cast stops being true and has to be reworded.

The platform Log class is enough for the warning, with a tag carrying the class name so that the lines can be filtered. No text is shown to the user, since a trader can do nothing about a wrong parameter.

A test should feed type 5 parameters with "3683", null and 4000, and check that nothing is thrown from this override, that PAGE_ID keeps its earlier value, and that one warning appears each time with the received value in it. It should also confirm that 3682 and 3683 still select their page ids without a warning. It needs an environment where the Android log calls work, and it still has to be checked that the superclass itself accepts such odd values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 import unnamed.RuntimeParam;
 
 public class LCSJDRWT extends WeiTuoColumnDragableView {
+    private static final String TAG = "LCSJDRWT";
+
     /**
      * Page ids that parseRuntimeParam assigns to PAGE_ID. PAGE_ID_LCSJ_CD is never assigned there;
      * it is used only as the request id after a 3024 confirmation.
@@ -117,10 +120,19 @@
     public void parseRuntimeParam(RuntimeParam tablePaser) {
         // The superclass parses first, and this override then only refines PAGE_ID.
         super.parseRuntimeParam(tablePaser);
-        // Only value type 5 is read here, and its value must be an Integer or the cast throws. An
-        // integer other than 3682, 3683 or 3684 leaves PAGE_ID as it was.
+        // Only value type 5 is read here. A value that is not an Integer, or an integer other than
+        // 3682, 3683 or 3684, is logged as a warning and leaves PAGE_ID as it was.
         if (tablePaser != null && tablePaser.getValueType() == 5) {
-            int parserValue = ((Integer) tablePaser.getValue()).intValue();
+            Object value = tablePaser.getValue();
+            if (!(value instanceof Integer)) {
+                // The class is logged too, because a mode sent as text prints just like the
+                // number.
+                String valueClass = value == null ? "none" : value.getClass().getName();
+                warnPageModeIgnored("value " + value + " of class " + valueClass
+                        + " is not an Integer");
+                return;
+            }
+            int parserValue = ((Integer) value).intValue();
             switch (parserValue) {
                 case 3682:
                     //当日委托:1
@@ -137,7 +149,19 @@
                     //当日成交:1
                     PAGE_ID = PAGE_ID_LCSJ_DRCJ;
                     break;
+                default:
+                    warnPageModeIgnored("unknown mode " + parserValue);
+                    break;
             }
         }
     }
+
+    /**
+     * Logs why a type 5 parameter selected no page mode, together with the modes that are accepted
+     * and the page id that stays in use.
+     */
+    private void warnPageModeIgnored(String reason) {
+        Log.w(TAG, "Page mode ignored: " + reason
+                + "; expected 3682, 3683 or 3684, PAGE_ID stays " + PAGE_ID);
+    }
 }
